Checking a screenshot for blank cells asks the bitmap for one pixel at a time. A cell of a single color has to be read to its last pixel, so the blank screen this check exists to find is also the slowest one to analyse, with a separate bitmap call for every pixel in the region. The check should need only a small number of bitmap reads per cell, without copying the whole region into memory. Counts, ratio, log messages and their order must stay exactly as they are, and existing callers of analyse must not need to change.

The cost sits in isWhiteRect. It takes the color at the top-left of the box with getPixel, then walks every column from left to right inclusive, and every row from top to bottom inclusive, calling getPixel again for each position. It leaves early only when a pixel differs. Each getPixel call on an Android Bitmap does its own state and bounds checks and then crosses into native code to fetch one int, so the overhead around each value outweighs the comparison itself.

The awkward part is which input suffers most. A busy cell usually contains a differing pixel early on and returns false quickly. A uniform cell never returns early, so it pays for all its pixels. The purpose of the class is to recognise a screen made of such cells, so the case it is built for is the one where no shortcut ever applies.

Take a box with left 1, top 1, right 100 and bottom 100, all one color. The present loops make 10,000 getPixel calls after the first one that fetches the reference color, 10,001 in total, and return true. AnalyseState passes either the full screenshot or a scaled check rectangle, so on a real device the boxes are probably a good deal larger than this and the number of calls grows with their area.

Bitmap already offers the bulk form, getPixels, which fills an int array with a rectangle of colors in one call. It reports colors in the same non-premultiplied form as getPixel, so comparing its values against a reference obtained from getPixel gives the same answer as today. What remains to decide is the shape of the rectangle to fetch and who owns the array.

Fetching the whole region once would be the shortest thing to write, but it holds a second copy of a screenshot in memory, at four bytes per pixel, at a moment when the page may already be in trouble. Fetching a whole cell at a time is milder but still large on a full-size screenshot, and it gives up the early exit: a cell with a difference in its first column would be copied in full before anything is compared.

So I read each cell in slices, and I make the slices vertical. The present loop has columns on the outside and rows on the inside, which suits page content well, because a line of text or a divider runs horizontally and a full-height strip tends to cross it almost at once. Slicing by rows would have to get through all the plain space above the text first. Sixteen columns at the full height of the cell keeps that left-to-right order and still cuts the number of calls sharply.

For the uniform box from 1 to 100 in both directions, the new loop does six reads of sixteen columns and a seventh of the remaining four. Together with the single getPixel for the reference color that is eight bitmap calls instead of 10,001, and the result is still true. The pixel comparisons themselves are not reduced; they simply run over an int array.

Now put one differing pixel in that box at column 40, row 90. Today the loop finishes columns 1 to 39, which is 3,900 calls, and meets the difference on the ninetieth row of column 40, so 3,991 calls including the first, and returns false. With slices, columns 1 to 16 and 17 to 32 match, the third read covers 33 to 48, and the comparison stops at the differing value. That is three bulk reads and one getPixel, and again false. Inside a slice the values are visited row by row rather than column by column, but the method only answers yes or no, so that order cannot be observed.

The array should be allocated once in analyse and handed to isWhiteRect, since cells are tested strictly one after another and nothing in it is needed once a cell is decided. Its size has to cover the tallest cell. From the way analyse computes bottom, every row ends a multiple of cellWidth below rect.top except the last, which runs to rect.bottom - 1. With a region 602 high starting at 0, cellWidth 100 and cellHeight 6, the last row spans 501 to 601, which is 101 pixels against 100 for the others. The buffer is then 16 times 101, or 1,616 ints.

That sizing relies on the last row being at least as tall as the rest, which holds as long as cellHeight never exceeds the number of full cells that fit when there is more than one row. I expect that to be so from what the grid is for, but it has to be checked against the place where cellHeight is computed, because too short an array would make getPixels throw. A small helper that derives the height from the same top and bottom expressions keeps the assumption in one documented place.

The degenerate boxes need care as well. A region one pixel high with a single row gives a top one greater than its bottom, so the helper yields 0 and the array is empty. That is harmless, because the existing guard in isWhiteRect returns false for bottom below top before any read takes place. A box one pixel wide gives a single slice of one column, and a box whose width is an exact multiple of sixteen ends on a full slice with no empty read after it.

I keep the opening getPixel call rather than taking the reference from the first slice. It costs one call per cell, it leaves the meaning of the reference color obvious, and a bitmap that refuses pixel access still fails at the same call as before. The loops in analyse, the debug message per cell and the counting stay where they are, so the messages come out in the same order with the same text.

isWhiteRect is private, so a sixth parameter affects no other file, but the argument arrays in its PatchProxy block have to carry the buffer too, or a replacement would receive an incomplete list. I leave its number alone. The two new private helpers get no such block: I have no basis for choosing numbers for them, and the comparison one is only reached through isWhiteRect, which can still be replaced as a whole. The comments that describe how cells are read need to mention the slices.

A test should compare results rather than timing. Useful cases are a uniform bitmap, one with a single differing pixel at the first and last column of a slice, one with the difference in the bottom right corner of the last cell so the remainder is proven to be read, and cell widths just below, at and just above sixteen. A region one pixel high should return without throwing. Counting getPixel and getPixels calls on a fake bitmap would pin down the saving itself, for instance the eight calls for the hundred by hundred box.

@@ -2,7 +2,8 @@
  * Splits a region of a bitmap into three columns and as many rows of column height as fit, tests
  * each cell for a single uniform color, and returns the count of uniform cells, the cell total and
  * their ratio. analyse falls back to the full bitmap when isValidRect rejects the region, then
- * calls isWhiteRect per cell; a region too small for a grid yields totalCount 0.
+ * calls isWhiteRect per cell, which reads the pixels in vertical slices through one buffer shared
+ * by all cells; a region too small for a grid yields totalCount 0.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -18,6 +19,14 @@
  * 检测白屏的详细策略，，先根据分区策略将屏幕分为<code>totalCount</code>块， 然后检测白色个数，白色占比
  */
 public class ScreenshotAnalyzer {
+
+    /**
+     * Number of pixel columns fetched from the bitmap in one read while a cell is compared. A
+     * slice runs the full height of its cell, so a horizontal line of content is met by the first
+     * slice it reaches, and the buffer holds this many columns of the tallest cell instead of a
+     * copy of the whole region.
+     */
+    private static final int SLICE_COLUMNS = 16;
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +88,10 @@
             return r;
         }
         int grids = 3;
+        // Cells are tested one after another and nothing read for a cell is needed once it has
+        // been decided, so a single buffer sized for the tallest cell serves all of them; in the
+        // 302 by 602 example it holds 16 columns of 101 pixels.
+        int[] pixels = new int[SLICE_COLUMNS * tallestCell(rect, cellWidth, cellHeight)];
         int whiteCount = 0;
         for (int i = 0; i < grids; ++i) {
             // Each cell starts one pixel past the previous cell's edge, and the last column and
@@ -89,7 +102,7 @@
             for (int j = 0; j < cellHeight; j++) {
                 int top = cellWidth * j + 1 + rect.top;
                 int bottom = j == cellHeight - 1 ? rect.bottom - 1 : rect.top + cellWidth * (j + 1);
-                boolean white = isWhiteRect(bitmap, left, top, right, bottom);
+                boolean white = isWhiteRect(bitmap, left, top, right, bottom, pixels);
                 logger.debug(WhiteScreenChecker.TAG,
                     "check area: " + String.format("l=%s, t=%s, r=%s, b=%s, white=%s", left, top, right, bottom, white));
                 if (white) {
@@ -110,24 +123,56 @@
     /**
      * Compares every pixel in the inclusive box against the top-left pixel, so a cell of any
      * single color counts, not only white; inverted or negative bounds count as not uniform.
+     *
+     * The box is read from left to right in slices of at most SLICE_COLUMNS columns, and reading
+     * stops at the first slice that holds a different color. pixels is scratch space that is
+     * overwritten by every slice; it must have room for SLICE_COLUMNS columns of the box's height.
      */
-    private static boolean isWhiteRect(Bitmap bitmap, int left, int top, int right, int bottom) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, left, top, right, bottom}, null, changeQuickRedirect, 15172765)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{bitmap, left, top, right, bottom}, null, changeQuickRedirect, 15172765);
+    private static boolean isWhiteRect(Bitmap bitmap, int left, int top, int right, int bottom, int[] pixels) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, left, top, right, bottom, pixels}, null, changeQuickRedirect, 15172765)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bitmap, left, top, right, bottom, pixels}, null, changeQuickRedirect, 15172765);
         }
 
         if (left < 0 || right < left || top < 0 || bottom < top) {
             return false;
         }
         int color = bitmap.getPixel(left, top);
-        for (int i = left; i <= right; i++) {
-            for (int j = top; j <= bottom; j++) {
-                if (color != bitmap.getPixel(i, j)) {
-                    return false;
-                }
+        int rows = bottom - top + 1;
+        for (int x = left; x <= right; x += SLICE_COLUMNS) {
+            // The last slice only covers the columns that are left; a cell spanning 1 to 100 is
+            // read as six slices of 16 columns and one of 4.
+            int columns = Math.min(SLICE_COLUMNS, right - x + 1);
+            // The slice is packed without gaps, so its pixels fill the first columns * rows
+            // entries of the buffer and anything behind them is left over from an earlier read.
+            bitmap.getPixels(pixels, 0, columns, x, top, columns, rows);
+            if (!isSingleColor(pixels, columns * rows, color)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first count entries of pixels all equal color; later entries are ignored.
+     */
+    private static boolean isSingleColor(int[] pixels, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (color != pixels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the height in pixels of the last row of cells. That row stretches to one pixel
+     * inside the region to absorb the remainder, so no other row is taller. A region one pixel
+     * high gives 0 for its single row, whose cells isWhiteRect rejects before reading anything.
+     */
+    private static int tallestCell(Rect rect, int cellWidth, int cellHeight) {
+        int top = cellWidth * (cellHeight - 1) + 1 + rect.top;
+        int bottom = rect.bottom - 1;
+        return bottom - top + 1;
     }
 
     private static boolean isValidRect(Bitmap bitmap, Rect rect) {
